This wrapper is meant to keep the wrapped instrumentation's behaviour while adding lifecycle reporting on old devices. Today that holds only for the seven reported steps. Every other activity or application call the framework makes on an Instrumentation skips the wrapped instance and runs the plain base implementation. That covers creating the activity object, post-create, restart, new intents, user leaving, restoring saved state and the application's onCreate. Any custom behaviour the wrapped instrumentation has for those calls is silently lost once it is wrapped. Those calls should reach the wrapped instrumentation too, without being reported and without changing how the existing seven steps behave.

The class extends Instrumentation and holds a `delegate`. For seven callbacks it does the same thing each time. It creates, destroys, pauses, resumes, saves state, starts and stops, and each of those hands the call to `delegate` when one was given. When there is no delegate, the call goes to `super`. On devices below API 14 each of those seven also fetches the LIFECYCLE artifact, casts it and reports the step before delegating. The field comment says `delegate` is "the instrumentation whose behaviour is kept", and the header describes the class as wrapping an Instrumentation.

That promise breaks as soon as the framework calls anything other than those seven methods. Instrumentation has further public hooks the platform drives while an activity lives. `newActivity(ClassLoader, String, Intent)` builds the activity object. `callActivityOnPostCreate`, `callActivityOnRestart`, `callActivityOnNewIntent`, `callActivityOnUserLeaving` and `callActivityOnRestoreInstanceState` run the matching activity callbacks. `callApplicationOnCreate` runs the application's onCreate. None of these is overridden here, so on a wrapper instance they resolve to the inherited base implementation. The delegate is never asked. A delegate that substitutes activity classes in `newActivity` stops doing so once wrapped. So does one that counts restarts, or that inspects intents arriving through onNewIntent. Nothing fails loudly; the custom behaviour just disappears.

Here is a concrete case. Say the delegate overrides `callActivityOnRestart` to bump a counter, and an activity goes stop, restart, start. Today the wrapper's `callActivityOnStop` and `callActivityOnStart` reach the delegate. The restart in between runs the base method on the wrapper itself, so the counter stays at 0. With the new override the restart goes through `delegate.callActivityOnRestart(activity)` and the counter reads 1. The activity's own onRestart still runs exactly once, because the delegate's override presumably calls its own base implementation in turn.

Here is a second case. Say the delegate's `newActivity` maps the class name "A" to a subclass "B". Today the wrapper builds an "A", because the inherited `newActivity` never consults `delegate`. With the change, the wrapper returns whatever `delegate.newActivity(cl, "A", intent)` returns, which here is a "B".

The fix belongs in this class. The wrapper exists to sit in front of another instrumentation, and the gaps follow from only seven methods being forwarded. I follow the exact pattern the file already uses: call `delegate` when it is non-null, otherwise call `super`. With a null delegate the new overrides do precisely what happens today, because today the inherited base method runs. That case changes nothing at all. With a delegate, the only difference is that the delegate's version now runs where the base version ran before.

I do not report these extra calls to the dispatcher. The seven reported steps match what `Application.ActivityLifecycleCallbacks` offers from API 14 on, and the dispatcher probably mirrors only those. Restart, post-create, new intent, user leaving and restore have no counterpart there. Inventing dispatch methods on a class defined elsewhere is out of scope. So the new overrides carry no `Build.VERSION.SDK_INT` check and no artifact lookup, and they behave the same on every API level. This also keeps the per-call fetch and cast confined to the seven existing steps. A misconfigured artifact therefore cannot block any of the newly forwarded calls.

I considered a more generic approach that copies state into or out of the delegate, or intercepts calls reflectively. It does not fit. Instrumentation is a class, not an interface, so a dynamic proxy is impossible, and reflection over framework fields is brittle across versions. Explicit overrides are what the file already does, they are easy to read, and each one is a few lines.

The choice of which calls to forward rests on what the framework routes through the instrumentation during an activity's and application's life. That means creating the activity, the remaining per-activity callbacks, and the application's onCreate. Other Instrumentation facilities, such as key and touch injection or the test-runner lifecycle, belong to test harnesses rather than to the app-level lifecycle this wrapper cares about. Pulling them in would widen the change beyond its purpose. `callApplicationOnCreate` only matters if the wrapper is installed before the application is created. Forwarding it is harmless otherwise, and it keeps the delegate's behaviour complete in the early-install case.

`newActivity` declares three checked exceptions: InstantiationException, IllegalAccessException and ClassNotFoundException. The override redeclares the same ones so both the delegate call and the super call compile, and so callers see the same exceptions as before. `callActivityOnNewIntent` takes an Intent and `callApplicationOnCreate` takes an Application, so `android.content.Intent` and `android.app.Application` become imports. The Bundle-taking overrides reuse the existing import.

I place each new override next to the step it relates to. Application onCreate and `newActivity` go right after the constructor, since both come before any activity step. Post-create follows create. User leaving sits before pause, since it fires just ahead of it. Restore follows save. Restart sits before start. The constructor and create method are indented with tabs and the rest with four spaces, so each insertion matches its neighbours.

Two comments become inaccurate and need mending. The header says each override reports first. Only the seven reporting overrides do, and the header should now also state that the other calls are forwarded unreported. The remark inside `callActivityOnCreate` about "each of the seven steps below" would be ambiguous once more methods follow, so it should speak of the seven reported steps. The field comment should say the delegate's behaviour is kept for every forwarded call.

The ordering guarantee for the existing steps is untouched: report, then delegate. Nothing about the artifact lookup, the cast or the API check changes. A test should use a recording delegate and check that each of the seven new overrides reaches it exactly once with the same arguments. For `newActivity` the test should check that the delegate's returned instance is what the wrapper returns, and that a ClassNotFoundException thrown by the delegate propagates unchanged. It should also check that the new calls never touch the LIFECYCLE artifact, even with SDK_INT below 14. With a null delegate, the activity's own callbacks should still run once each.

@@ -2,14 +2,19 @@
  * Wraps an Instrumentation so that, on devices below API 14, each activity lifecycle step is also
  * reported to the LIFECYCLE artifact, which on those devices must be a LegacyLifecycleDispatcher.
  * Application.ActivityLifecycleCallbacks exists only from API 14, so on newer devices these
- * overrides just pass calls through. Each override reports first and then runs the step on the
- * wrapped instrumentation, or on the base class when none was given. Listeners therefore hear of a
- * step before the activity's own callback runs.
+ * overrides just pass calls through. Each reporting override reports first and then runs the step
+ * on the wrapped instrumentation, or on the base class when none was given. Listeners therefore
+ * hear of a step before the activity's own callback runs. The other activity and application calls
+ * that the framework makes on an Instrumentation (creating activities, post-create, restart, new
+ * intents, user leaving, restoring state and the application's onCreate) are not reported, but are
+ * forwarded the same way, so a wrapped instrumentation keeps all of its behaviour.
  */
 package com.alibaba.wukong.im;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Instrumentation;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -18,12 +23,31 @@
 public class LifecycleInstrumentation extends Instrumentation {
 
 	/**
-	 * The instrumentation whose behaviour is kept; null falls back to the base class.
+	 * The instrumentation whose behaviour is kept for every forwarded call; null falls back to the
+	 * base class.
 	 */
 	private Instrumentation delegate;
 
 	public LifecycleInstrumentation(Instrumentation delegate) {
 		this.delegate = delegate;
+	}
+
+	@Override
+	public void callApplicationOnCreate(Application app) {
+		if (delegate != null) {
+			delegate.callApplicationOnCreate(app);
+		} else {
+			super.callApplicationOnCreate(app);
+		}
+	}
+
+	@Override
+	public Activity newActivity(ClassLoader cl, String className, Intent intent)
+			throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+		if (delegate != null) {
+			return delegate.newActivity(cl, className, intent);
+		}
+		return super.newActivity(cl, className, intent);
 	}
 
 	@Override
@@ -34,12 +58,30 @@
 			((LegacyLifecycleDispatcher)Doraemon.getArtifact("LIFECYCLE")).dispatchCreated(activity, bundle);
 		}
 
-		// Delegation always comes after reporting, so the order holds for each of the seven steps
-		// below.
+		// Delegation always comes after reporting, so the order holds for each of the seven
+		// reported steps below.
 		if (delegate != null) {
 			delegate.callActivityOnCreate(activity, bundle);
 		} else {
 			super.callActivityOnCreate(activity, bundle);
+		}
+	}
+
+	@Override
+	public void callActivityOnPostCreate(Activity activity, Bundle bundle) {
+		if (delegate != null) {
+			delegate.callActivityOnPostCreate(activity, bundle);
+		} else {
+			super.callActivityOnPostCreate(activity, bundle);
+		}
+	}
+
+	@Override
+	public void callActivityOnNewIntent(Activity activity, Intent intent) {
+		if (delegate != null) {
+			delegate.callActivityOnNewIntent(activity, intent);
+		} else {
+			super.callActivityOnNewIntent(activity, intent);
 		}
 	}
 
@@ -53,6 +95,15 @@
             delegate.callActivityOnDestroy(activity);
         } else {
             super.callActivityOnDestroy(activity);
+        }
+    }
+
+    @Override
+    public void callActivityOnUserLeaving(Activity activity) {
+        if (delegate != null) {
+            delegate.callActivityOnUserLeaving(activity);
+        } else {
+            super.callActivityOnUserLeaving(activity);
         }
     }
 
@@ -96,6 +147,24 @@
     }
 
     @Override
+    public void callActivityOnRestoreInstanceState(Activity activity, Bundle bundle) {
+        if (delegate != null) {
+            delegate.callActivityOnRestoreInstanceState(activity, bundle);
+        } else {
+            super.callActivityOnRestoreInstanceState(activity, bundle);
+        }
+    }
+
+    @Override
+    public void callActivityOnRestart(Activity activity) {
+        if (delegate != null) {
+            delegate.callActivityOnRestart(activity);
+        } else {
+            super.callActivityOnRestart(activity);
+        }
+    }
+
+    @Override
     public void callActivityOnStart(Activity activity) {
         if (Build.VERSION.SDK_INT < 14) {
             ((LegacyLifecycleDispatcher)Doraemon.getArtifact("LIFECYCLE")).dispatchStarted(activity);
